Error and warning entries become useless when the exception behind them has no message. Callers often pass the exception's own message as the text, so the log reads "null" after the prefix or tag, and the exception-only variant prints a class name followed by ": null", or even "null" in place of the class name. When no usable text exists, the entry should name the exception type, and its direct cause if there is one, without a dangling colon or "null". Entries that already carry real text must read exactly as they do today.

The error methods here build their text by plain concatenation, and Java turns a null reference into the word "null" when it does that. logErrorWithCause puts "Skylight_" in front of msg, logWarning does the same, and the three-argument logError puts the tag in front before delegating. None of them looks at whether msg says anything. That matters because the callers tend to hand over e.getMessage(): TPStubClient does so with logErrorWithCause, and Base does so with the tagged logError. Many exceptions are created without a message, so this is an ordinary case rather than an exotic one.

Two inputs show it. logErrorWithCause(null, new IllegalStateException()) gives "Skylight_null" today, and I want "Skylight_java.lang.IllegalStateException". logError("req-7", null, new IllegalStateException()) gives "Skylight_[req-7] null" and should give "Skylight_[req-7] java.lang.IllegalStateException". The throwable does travel with the record, but a formatter or a search that only looks at the message line sees nothing useful.

logException has a related gap. It always joins getCanonicalName(), a colon and getMessage(), so logException("tcp", new SocketTimeoutException()) yields "[tcp] java.net.SocketTimeoutException: null". The type is there, but the tail is noise. getCanonicalName() also returns null for anonymous and local classes, in which case the type itself is lost. Here the loss is worse than elsewhere, because the throwable is attached only when FINE is loggable; at a normal level the message is all that remains.

I could ask each caller to check its message first, but that repeats the same condition at every call site and the next one would forget it. The logging methods already receive both the text and the throwable, so they are the right place to choose between them. One private helper describes a throwable, and a second returns the given message unless it is blank and a throwable is available. logException uses the first directly; the others go through the second. That keeps one wording for all of them.

For the description I keep the canonical name as the first choice instead of switching to getName() everywhere, since the two differ for nested classes and existing logException output would change. getName() is only the fallback when there is no canonical name. A real message still follows after ": ", so new IOException("reset") still reads "java.io.IOException: reset". When the message is missing, I add the direct cause in parentheses, using its own toString(). I stop at one level: walking the whole chain makes long lines, and a chain that loops back on itself would need guarding.

The tagged logError needs care about order. Once the tag is in front, the text is never blank, so the check in logErrorWithCause cannot help it any more. The fallback therefore has to run before the tag goes on. This happens ahead of the level check in logErrorWithCause, but it costs only a blank test in the usual case, and the concatenation already happens there today.

A few edges remain. If both msg and the throwable are null there is nothing to describe, so the text stays "null" as it is now. A message that is empty or only whitespace counts as missing, just like null, so a caller passing "" with an exception now gets the description instead of a bare prefix. The levels and the attached throwable do not move. I also keep each createRecord call directly inside its public method, because the record's source method is probably taken from the stack depth and an extra layer could shift it.

A test should attach a handler and compare message text. It should pin the null and blank message for logWarning, logErrorWithCause and the tagged logError, and logException with no message, with a message, with only a cause, and with an anonymous IOException subclass. It should also check that ordinary text passed with a throwable comes out unchanged, and that a null message with a null throwable does not throw.

@@ -81,13 +81,14 @@
     }
 
     /**
-     * Logs at SEVERE the exception's canonical class name, a colon and its message, tagged but
-     * without the fixed prefix. The stack trace is attached only when FINE is also loggable.
+     * Logs at SEVERE the exception's class name and message, tagged but without the fixed prefix.
+     * An exception without a message is logged by class name and direct cause, if it has one.
+     * The stack trace is attached only when FINE is also loggable.
      */
     public final void logException(String tag, IOException e) {
         if (!isLoggable(Level.SEVERE)) return;
 
-        String message = e.getClass().getCanonicalName() + ": " + e.getMessage();
+        String message = describe(e);
         Throwable ex = null;
         if (isLoggable(Level.FINE)) {
             ex = e;
@@ -99,10 +100,11 @@
     }
 
     /**
-     * Adds the tag and delegates, so the level check happens in logErrorWithCause.
+     * Adds the tag and delegates, so the level check happens in logErrorWithCause. A blank message
+     * is replaced before the tag goes on, because the tagged text is never blank.
      */
     public final void logError(String tag, String msg, Throwable e) {
-        msg = "[" + tag + "] " + msg;
+        msg = "[" + tag + "] " + messageOrDescription(msg, e);
         logErrorWithCause(msg, e);
     }
 
@@ -134,7 +136,8 @@
 
     public final void logWarning(String msg, Throwable e) {
         if (!isLoggable(Level.WARNING)) return;
-        LogRecord record = createRecord(Level.WARNING, "Skylight_" + msg, e);
+        String message = messageOrDescription(msg, e);
+        LogRecord record = createRecord(Level.WARNING, "Skylight_" + message, e);
         this.log(record);
     }
 
@@ -146,8 +149,36 @@
 
     public final void logErrorWithCause(String msg, Throwable e) {
         if (!isLoggable(Level.SEVERE)) return;
-        LogRecord record = createRecord(Level.SEVERE, "Skylight_" + msg, e);
+        String message = messageOrDescription(msg, e);
+        LogRecord record = createRecord(Level.SEVERE, "Skylight_" + message, e);
         this.log(record);
     }
 
+    /**
+     * Returns msg, or a description of e when msg is blank and there is an e to describe.
+     */
+    private static String messageOrDescription(final String msg, final Throwable e) {
+        if (e == null || !Utils.isBlank(msg)) {
+            return msg;
+        }
+        return describe(e);
+    }
+
+    /**
+     * Describes e as its class name, a colon and its message. Without a message, the class name is
+     * followed by the direct cause in parentheses, or stands alone if there is no cause.
+     */
+    private static String describe(final Throwable e) {
+        String name = e.getClass().getCanonicalName();
+        if (name == null) {
+            // anonymous and local classes have no canonical name
+            name = e.getClass().getName();
+        }
+        if (!Utils.isBlank(e.getMessage())) {
+            return name + ": " + e.getMessage();
+        }
+        final Throwable cause = e.getCause();
+        return cause == null ? name : name + " (caused by " + cause + ")";
+    }
+
 }
